When the non-visual part of a content part meets a child element it does not accept, the exception gives only the child's name. A known child in the wrong namespace therefore reads as if its name were illegal. The failure should say which namespace the child came with, whether the name or the namespace is at fault, and which children were already stored, so that a failing presentation can be diagnosed from the message.

The throw at the end of getHandlerWithSetMember serves two different failures. One is a child whose name means nothing here. The other, as the comment above the throw says, is a known name whose namespace check fails. Both produce the same sentence, built from localName alone, even though uri is a parameter of the same method and is the deciding fact in the second case. Someone reading that nvPr is not allowed in CT_ContentPartNonVisual would look for the wrong problem, because nvPr is a child this record does accept.

Take localName "nvPr" with uri "urn:example:other", assuming uriEqual rejects that uri. Today the text is "Element 'CT_ContentPartNonVisual' sholdn't have child element 'nvPr'!" and nothing more. With the change, and nothing stored yet, the same sentence is followed by " It came with namespace 'urn:example:other'; the name is known, but that namespace is not accepted. Already stored: none." For an unknown "extLst" arriving after cNvPr, the ending is instead "; the known children are cNvPr, cNvContentPartPr and nvPr. Already stored: cNvPr."

I keep the failure a RuntimeException thrown from the same spot, since the request is for a better explanation and not for a more tolerant parse. Writing to a log and carrying on would alter what callers get, and logging just before throwing would only split the information over two places. I also leave the first sentence exactly as it is, spelling included, so anything that searches for it still finds it. The message does not print the namespace that would have been accepted: that would be another copy of the string to keep in step with the checks, and the offending uri is the part that is missing today.

The overload that takes only localName passes null as the namespace, so a null uri needs its own wording; otherwise the message would show the word null in quotes as if it were a real namespace. An empty uri simply appears as empty quotes. The stored children come from the three fields and are listed in a fixed order, so they tell how far this record got but not the order of arrival, and a repeated child appears once. That is enough to narrow down the spot in the document. The text is assembled only when a child is rejected, so accepted children cost nothing extra.

CT_ContentPart creates this record through its plain constructor, which is unaffected. A test should pin down the exception type, the unchanged opening sentence, the offending namespace in the text, and the different endings for a known and an unknown name. It should also cover an unknown name through the one-argument overload, which must report a missing namespace, and a rejection after one child has been stored. How uriEqual treats null still has to be checked before a known name is used in that overload's test.

@@ -52,7 +52,7 @@
             return nvPr;
         }
         // This also catches a known name whose namespace check fails.
-        throw new RuntimeException("Element 'CT_ContentPartNonVisual' sholdn't have child element '" + localName + "'!");
+        throw new RuntimeException(unexpectedChildMessage(uri, localName));
     }
 
     @Override
@@ -61,4 +61,35 @@
         // treats a null uri.
         return getHandlerWithSetMember(null, localName);
     }
+
+    // Explains a rejected child: its name and namespace, which of the two is at fault, and the
+    // children this record already holds (in a fixed order, not the order of arrival).
+    private String unexpectedChildMessage(String uri, String localName) {
+        StringBuilder message = new StringBuilder("Element 'CT_ContentPartNonVisual' sholdn't have child element '");
+        message.append(localName).append("'!");
+        if (uri == null) {
+            message.append(" It came without a namespace");
+        } else {
+            message.append(" It came with namespace '").append(uri).append("'");
+        }
+        if ("cNvPr".equals(localName) || "cNvContentPartPr".equals(localName) || "nvPr".equals(localName)) {
+            message.append("; the name is known, but that namespace is not accepted.");
+        } else {
+            message.append("; the known children are cNvPr, cNvContentPartPr and nvPr.");
+        }
+        message.append(" Already stored:");
+        if (cNvPr == null && cNvContentPartPr == null && nvPr == null) {
+            message.append(" none");
+        }
+        if (cNvPr != null) {
+            message.append(" cNvPr");
+        }
+        if (cNvContentPartPr != null) {
+            message.append(" cNvContentPartPr");
+        }
+        if (nvPr != null) {
+            message.append(" nvPr");
+        }
+        return message.append('.').toString();
+    }
 }
